applyAsLong gives wrong results when both vectors cover overlapping ranges of one block and the left range starts later: elements already overwritten are read back as right operands. Every element should be computed from the values held before the call, on both paths.

Both loops walk from index 0 upwards, and the operator's result replaces the left value before the next index is handled. That is harmless while the two vectors occupy separate storage. When rghtBlock and lftBlock are the same object and lftBlockAddr is greater than rghtBlockAddr by less than rghtLen, a write to the left side lands on a slot that a later index reads as its right operand, so results feed into one another. I infer that such vectors can arise from views over a shared block; that still has to be checked against the vector classes.

Take a block holding 1, 2, 3, 4, a right vector of length 3 at address 0, a left vector of length 3 at address 1, and addition as the operator. Today the steps give 2+1=3, then 3+3=6, then 4+6=10, leaving 1, 3, 6, 10. Going from the last index down gives 4+3=7, 3+2=5 and 2+1=3, leaving 1, 3, 5, 7, which is the sum of the original operands. With the addresses swapped, the ascending walk is already right and leaves 3, 5, 7, 4, so that direction must stay as it is.

I prefer choosing the direction over copying the right operand into a temporary array, because it allocates nothing and each element still goes through applyOperation with the same arguments. The descending order applies only to a genuine overlap with left ahead. Equal addresses, separate ranges and different blocks keep the ascending order. The one other thing a caller could notice is that an operator with side effects is invoked from last to first in the overlapping case. The test relies on block identity, so two distinct block objects over the same memory, if that is possible at all, would not be recognised.

The slow path needs the same rule, since its comment promises identical results to the fast path. Tests should pin the example above in both directions, a non-commutative operator such as subtraction, equal addresses, and adjacent ranges that do not overlap, and should run the overlapping case through slowApplyAsLong as well. My scope is operator application only; other in-place operations would need their own look.

@@ -426,7 +426,13 @@
 			}
 			final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
 			final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
-			for (int i = 0; i < rghtLen; ++i) {
+			// When left overlaps right further along the same block, going upwards would overwrite
+			// right values before they are read, so the elements are visited from the last one.
+			final boolean backwards = lftBlock == rghtBlock
+					&& lftBlockAddr > rghtBlockAddr
+					&& lftBlockAddr - rghtBlockAddr < rghtLen;
+			for (int n = 0; n < rghtLen; ++n) {
+				final int i = backwards ? rghtLen - 1 - n : n;
 				// The operator receives the left value first and the right value second, and its
 				// result replaces the left value.
 				applyOperation(i, operator, rghtBlock, rghtBlockAddr, lftBlock, lftBlockAddr);
@@ -488,9 +494,13 @@
 			}
 			final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
 			final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
-			// Same per-element rule as the fast path, so both paths give identical results once
-			// the blocks are valid.
-			for (int i = 0; i < rghtLen; i++) {
+			// Same per-element rule and same visiting order as the fast path, so both paths give
+			// identical results once the blocks are valid, even when left overlaps right.
+			final boolean backwards = lftBlock == rghtBlock
+					&& lftBlockAddr > rghtBlockAddr
+					&& lftBlockAddr - rghtBlockAddr < rghtLen;
+			for (int n = 0; n < rghtLen; n++) {
+				final int i = backwards ? rghtLen - 1 - n : n;
 				applyOperation(i, operator, rghtBlock, rghtBlockAddr, lftBlock, lftBlockAddr);
 			}
 		} finally {
